Credit trade parsers hand results back only as raw text or untyped JSON, so each subclass that wants typed records has to write its own Gson list mapping, and that mapping breaks when the server sends one object instead of an array. Let any credit parser return its results as a list of a given bean type, treating a lone object as one record and giving an empty list when the response is not valid.

The header comment lays out the contract: parse turns the results text into a JSONObject, a JSONArray or another JSON value, and once isValid passes, a subclass reads getObjData, getArrayData or getSrcData. None of these yields beans. CollateralInOutParser fills the gap by checking isValid and passing getSrcData to sGson with a list TypeToken, and TradeRecordBean makes much the same call with its own type. The base class already owns the text, the parsed shape and the Gson instance, so the mapping belongs here.

The awkward part is the shape of results. A list TypeToken fits only an array. Given results of {"amount":"5"}, isValid is true when the code is 0, because data is a JSONObject, yet a list mapping of getSrcData throws a JsonSyntaxException since Gson expects an array. With getBeanList the same text gives a list holding one bean. For [{"amount":"5"},{"amount":"7"}] getSrcData still returns the text as it stands, and getBeanList gives two beans in that order. If the code is not 0, isValid fails and the list is empty, never null, so a caller can loop over it directly.

I take a Class rather than a Type because callers then name only the bean and need no anonymous TypeToken. I let data decide the shape but feed dataSrc to Gson. Walking the JSONArray and mapping each row's toString would also work, but it sends numbers through org.json once more, and an unquoted 12.30 can come out as 12.3 in a String field. For prices and amounts I prefer to keep the text that getSrcData exposes. Reading the array as a JsonArray first lets me look at each row before mapping it.

Rows that are not objects, such as a null in the array, are skipped, so no null bean reaches a caller. When results is a bare string or number, data is neither a JSONObject nor a JSONArray, and the list stays empty even though isValid is true. A field whose type does not match the bean still throws from Gson, just as a direct sGson call does; swallowing that would make a broken bean look like an empty account. The method relies on data and dataSrc coming from the same response, which holds as long as a parser object serves one response, as is probably the case everywhere.

isValid and getSrcData keep their behaviour, so existing subclasses can move over one at a time or not at all. The header comment should mention the new way to read results. A test should pin down an array of two objects, a single object, an empty array, a null row between two objects, a bare string, and a non-zero code that still carries rows, which must give an empty list. An unquoted 12.30 inside a quoted results text, mapped to a String field, should come back as 12.30.

@@ -2,11 +2,13 @@
  * Base parser for credit trade responses. parse reads error_no and error_info into the code and
  * message, then turns the results text into a JSONObject, a JSONArray or another JSON value held
  * in data. Subclasses call parse first and, once isValid passes, read getObjData, getArrayData or
- * getSrcData.
+ * getSrcData, or take the results as typed beans from getBeanList.
  */
 package com.obdatro.imaster.ctrade.parser;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.obdatro.imaster.net.interfaces.IParser;
 import com.obdatro.imaster.util.log.Logger;
 
@@ -14,6 +16,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseCreditParser implements IParser
 {
@@ -79,6 +84,31 @@
         return this.dataSrc;
     }
 
+    /**
+     * Maps the results to beans, one per record and in the order received. A single object counts
+     * as one record, and array entries that are not objects are skipped. The list is empty, never
+     * null, when the response is not valid or the results hold no records. A record that does not
+     * fit beanClass makes Gson throw, as a direct sGson call would.
+     */
+    public <T> List<T> getBeanList(Class<T> beanClass) {
+        List<T> beans = new ArrayList<T>();
+        if (!isValid()) {
+            return beans;
+        }
+        // Gson reads dataSrc rather than data, so numbers keep the text they have there.
+        if (this.data instanceof JSONObject) {
+            beans.add(sGson.fromJson(this.dataSrc, beanClass));
+        } else if (this.data instanceof JSONArray) {
+            JsonArray rows = sGson.fromJson(this.dataSrc, JsonArray.class);
+            for (JsonElement row : rows) {
+                if (row.isJsonObject()) {
+                    beans.add(sGson.fromJson(row, beanClass));
+                }
+            }
+        }
+        return beans;
+    }
+
     public boolean isValid() {
         return this.code == 0 && this.data != null;
     }
